The share button on a workout's detail screen works before any route is on the map. If the track is still downloading, the download fails, or there are no points, sharing captures an empty map. Sharing should only be possible once a route is actually drawn.

The screen fills in the summary and then, through loadTrack, draws the route from the database. If nothing is stored locally, it draws the route from a server request. mBtnShare is found in initViews and never touched again here. The subclass wires it to onMapScreenShot, so the button is live from the moment the screen appears. While httpLoadTracks is still waiting, after onError has shown the loading_failed toast, or when a successful response carries an empty point list, the screenshot has no route in it.

I want the button disabled from the start and enabled only when a route with points has been handed to recoverLineTracks. There are two paths that draw: the local branch of loadTrack and onNext in the network observer. Putting the enable call into each of them would duplicate the logic. I'd rather route both through one small private helper that draws and then sets the button state. Hiding the button instead of disabling it would make the layout jump once loading finishes, so disabling is the gentler choice. Doing this in the subclass would split the rule away from the code that knows when loading finishes.

The disable goes at the top of initData, right after the map view is added. The subclass calls loadTrack only after super.initData returns, so the button is already off when either drawing path runs. The helper enables the button only for a non-null, non-empty list. A successful response whose posList is empty therefore leaves sharing off. onError never reaches the helper, so a failed download also leaves it off. The draw-then-save order in onNext stays as it is.

Take a record with 120 stored points. Today the button is enabled immediately. Afterwards it is disabled for the instant before loadTrack runs, then enabled once the points are drawn. Now take a record with no local points whose request fails. Today the button stays enabled and shares a blank map. Afterwards it stays disabled. A test should check the button's enabled state in three cases: local points present, server points present, and a server error.

@@ -85,6 +85,9 @@
         // The subclass's map view is inserted first, so it is in place before any track is drawn
         // onto it.
         mFrmMapview.addView(getMapView());
+        // Sharing stays off until a route has been drawn, so a screenshot never shows an empty
+        // map while the track is loading or after loading fails.
+        mBtnShare.setEnabled(false);
         // If the extra is missing, -1 is passed as the id.
         mRecord = DBHelper.getPathRecordById(getIntent().getLongExtra("recordId", -1));
         mPathSmoothTool = new PathSmoothTool();
@@ -115,10 +118,18 @@
     protected void loadTrack() {
         List<TrackModel> tracks = DBHelper.getTracksByRecodId(getPathRecod().getId());
         if (tracks.size() > 0) {
-            recoverLineTracks(tracks);
+            showTracks(tracks);
         } else {
             httpLoadTracks();
         }
+    }
+
+    /**
+     * Draws the points and offers sharing only when there is at least one point on the map.
+     */
+    private void showTracks(List<TrackModel> trackModels) {
+        recoverLineTracks(trackModels);
+        mBtnShare.setEnabled(trackModels != null && !trackModels.isEmpty());
     }
 
     private void httpLoadTracks() {
@@ -143,7 +154,7 @@
                         List<TrackModel> trackModels = response.getData().getPosList();
                         // The route is drawn before the points are saved, so the display does not
                         // wait on the database writes.
-                        recoverLineTracks(trackModels);
+                        showTracks(trackModels);
                         saveTracks(trackModels);
                     }else {
                         LogUtils.file(TAG,"RecordId:"+getPathRecod().getId());
